In the award list, an award row's top gap depends on which title bar happened to be measured last. When a list has more than one title and the user scrolls back up, the first award under an earlier title is measured before that title, so it gets a top gap it should not have. A list whose first two rows are both awards also loses the gap between them. Each award's gaps should follow only from its place in the list, whatever order rows are measured in. Gaps must otherwise stay as they are, and titleBarPosition must remain readable.

The spacing of an award row hangs on one mutable field. A title bar writes its adapter position into titleBarPosition, and an award asks whether its own position equals titleBarPosition + 1. The header comment admits the catch: this works only if each title bar gets its offsets before the awards that follow it. That holds while a list is laid out from the top down, but RecyclerView fills upwards when the user scrolls back, and then the awards of a section come before their title.

Take a spacing of 8, ten items, and titles at 0 and 5. Scrolling down leaves titleBarPosition at 5. If the top rows have been recycled and the user scrolls back, position 1 is measured while the field still says 5. The test 1 == 6 fails, 1 is not the last index 9, and the row gets 8 above it. Title 0 is measured only afterwards, too late for the row below it. The same award had a top gap of 0 on the way down, so its look depends on scroll history.

The default value is a second form of the same fault. The field starts at 0, which reads as a title at position 0 even when none has been seen. If positions 0 and 1 are both awards and no title has been measured, position 1 passes the test 1 == 0 + 1 and loses its gap. With the new rule it gets 8 above it, like any other award that follows an award. That is a visible difference, and it is what the rule about the first award under a title intends.

The cure is to ask about the row before the award directly. The adapter can report a view type for any position, whether or not that row is attached, so I compare the type at position - 1 with the award holder's own type. In the example, position 1 compares the title's type at 0 with its own, finds them different, and gets a top gap of 0 in either scroll direction. Position 2 finds an award before it and gets 8.

I considered keeping a set of all title positions seen so far. It would fix the simple scroll back, but it goes stale as soon as rows are inserted or removed, and it knows nothing about a title that has not been measured yet, for example after the list is restored halfway down. Looking up the attached holder of the previous row fails for the same reason, because on the way up that row is not there yet. The view type needs no memory at all.

This relies on two things about the adapter. Titles and awards must have different view types, which follows from their separate holder classes, since RecyclerView hands onCreateViewHolder nothing but the type to choose by. Awards must also share one type, and nothing but a title should come directly before an award with a different type. That is probably so in a list described as mixing title bars and awards, but it is worth checking in MyAwardAdapter.

The remaining cases fold into two independent choices: the top is 0 under a title and spacing otherwise, and the bottom is spacing for the last item and 0 otherwise. With a title at 3 and six items, position 4 still gets nothing and position 5 still gets spacing above and below. With a title at 4, position 5 still gets only the bottom gap. An award at position 0 has no row before it, so the helper answers false there and the row keeps its top gap; the same guard covers a negative position and a missing adapter.

titleBarPosition is public, so I keep it and the title branch still writes it, but its comment has to say that no gap depends on it. MyAwardFragment only constructs the decoration with a spacing value, and that stays the same. A test should measure an award before its title in a list with two titles and expect no top gap, then measure the same rows from the top and expect equal offsets. It should also pin two leading awards and a sole award that is the last item under its title.

@@ -1,8 +1,8 @@
 /*
  * Sets vertical gaps in a list that mixes title-bar rows and award rows, and tells them apart by
- * view holder type. A title bar gets no gap and stores its adapter position in titleBarPosition.
- * The award rows after it read that value to pick their own gaps. This only works if each title
- * bar gets its offsets before the awards that follow it.
+ * view holder type. A title bar gets no gap. An award row picks its gaps from the view type that
+ * the adapter reports for the row before it, so the order in which rows are measured does not
+ * matter. titleBarPosition still holds the last measured title bar, but no gap depends on it.
  */
 package com.huawei.smarthome.score.view;
 
@@ -22,11 +22,26 @@
 
     /**
      * 标题位置
+     * Position of the title bar measured most recently. Informational only, no gap depends on it.
      */
     public int titleBarPosition = 0;
 
     public MyAwardSpaceDecoration(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Tells whether an award row directly follows a title bar. The adapter is asked for the type of
+     * the previous row, because that row may not be attached yet when the list scrolls back up.
+     */
+    private static boolean isFirstAwardUnderTitle(RecyclerView parent, RecyclerView.ViewHolder awardHolder,
+        int awardPosition) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || awardPosition <= 0) {
+            return false;
+        }
+        // Title bars and awards have different view types, so a change of type means a title.
+        return adapter.getItemViewType(awardPosition - 1) != awardHolder.getItemViewType();
     }
 
     @Override
@@ -49,21 +64,12 @@
             titleBarPosition = viewAdapterPosition;
         }
         if (viewHolder instanceof MyAwardAdapter.AwardViewHolder) {
-            // The first award under a title gets no top gap. For example, with a title at 3 and 6
-            // items, position 4 gets no gap, position 5 (the last) gets spacing above and below,
-            // and any other award gets spacing above only.
-            if (viewAdapterPosition == titleBarPosition + 1) {
-                // 标题栏后的第一个条目
-                outRect.set(0, 0, 0, 0);
-                // A first award that is also the last item gets only a bottom gap.
-                if (viewAdapterPosition == state.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, spacing);
-                }
-            } else if (viewAdapterPosition == state.getItemCount() - 1) {
-                outRect.set(0, spacing, 0, spacing);
-            } else {
-                outRect.set(0, spacing, 0, 0);
-            }
+            // The first award under a title gets no top gap, and the last item gets a bottom gap.
+            // For example, with a title at 3 and 6 items, position 4 gets no gap and position 5
+            // (the last) gets spacing above and below.
+            int top = isFirstAwardUnderTitle(parent, viewHolder, viewAdapterPosition) ? 0 : spacing;
+            int bottom = viewAdapterPosition == state.getItemCount() - 1 ? spacing : 0;
+            outRect.set(0, top, 0, bottom);
         }
     }
 }
